A sale item carries a display price plus a minimum and maximum price, but it offers no way to work with them together. Every screen that shows a price must decide for itself whether there is a range, how to build text when no display price was sent, and whether a chosen price is within bounds. That logic gets duplicated and can drift between screens. The item should answer these questions itself: whether it has a price range, whether a given price falls inside it, and which price text to show, with the same result on every device locale.

Today the class is a plain carrier. It holds displayPrice, minPrice and maxPrice as three independent fields and hands each out through its own getter. The only behaviour beyond that is Parcel handling, where writeToParcel and the Parcel constructor move the eight fields in a fixed order. Nothing in the class relates the three price fields to one another.

The program already reads them separately. The options bottom sheet binding pulls getMinPrice and getMaxPrice out one by one, so the decision about how to present a range probably lives in layout expressions or view models. Any other screen that needs a price repeats that decision. That is the gap: the meaning of the price fields belongs to the bean that owns them, but the bean does not state it.

I want three read-only answers on the item. hasPriceRange is true only when maxPrice is strictly greater than minPrice. containsPrice takes a price and tells whether it lies between minPrice and maxPrice, both ends included. getPriceLabel returns displayPrice whenever it holds any text. Otherwise it builds text from minPrice, followed by a separator and maxPrice when there is a range. All three only read fields, so the Parcel layout, the constructors and CREATOR stay untouched. The stored format stays as it is, and the getters the binding uses return exactly what they return now.

The awkward case is a maxPrice that is missing or smaller than minPrice. When a server leaves it out, it arrives as 0. Reading such an item as a range from 9.9 down to 0 would give a nonsense label and a containsPrice that rejects everything. So I treat a maxPrice at or below minPrice as "single price". hasPriceRange is false, the label shows only minPrice, and containsPrice uses minPrice as its upper bound as well, so only minPrice itself matches. Equal min and max fall into the same branch, which is correct: one price, not a range from a price to itself. With NaN in minPrice every comparison is false, so the item counts as having no range and containsPrice rejects any price. That is a safe outcome for broken data.

For the label I let displayPrice win whenever it is non-null and not empty. The server chose that text on purpose, and it may carry a currency mark or wording that the numbers cannot rebuild. I test emptiness with isEmpty on the field rather than comparing against a literal. An empty display price falls through to the computed label instead of showing nothing.

The computed text uses two decimals through String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "12,50" on one phone and "12.50" on another for the same item. I keep the pattern and the separator as private constants next to the fields, and I put the formatting in a small private static helper. That way both ends of a range are formatted the same way and the pattern lives in one place. I add no currency symbol, because nothing in this class says which currency applies. Callers who need one already get displayPrice first. The class needs java.util.Locale as its one new import.

A few examples. Take displayPrice null, minPrice 12.5 and maxPrice 30. Today the item can only hand back 12.5 and 30, and each caller joins them. With the new methods, hasPriceRange is true, getPriceLabel gives "12.50 - 30.00", and containsPrice(30) is true while containsPrice(30.01) is false. Now take displayPrice null, minPrice 9.9 and maxPrice 0. hasPriceRange is false, the label is "9.90", containsPrice(9.9) is true and containsPrice(5) is false. If displayPrice is "from 12", the label is "from 12" no matter what the two numbers hold.

I considered other approaches. One was to change getDisplayPrice itself so it falls back to the computed text. That would alter what existing callers get from a getter they may bind to directly, so I leave it alone and add a separate method. Another was to normalise swapped min and max inside the Parcel constructor. That would quietly change what getMinPrice and getMaxPrice return to the binding, and it ties presentation rules to deserialisation. I also leave range rules about individual Sku entries out of scope, since the class never looks inside them.

The header comment currently says the values are read only through getters. That remains true, but it no longer describes everything the class offers. I extend it to mention the range check, the containment test and the label fallback. Each new method gets a short comment stating its rule for the no-range case, so a reader does not have to reconstruct it from the comparisons.

Tests need a way to fill the fields. In this class that means the Parcel constructor, or whatever reflection-based parsing the rest of the program probably uses. Tests should cover: a real range, where the label joins both ends and both ends are contained. Equal prices, with no range and only that price contained. maxPrice 0 under a positive minPrice, with no range and a single-price label. A non-empty displayPrice overriding the computed label. An empty displayPrice falling back. And formatting under a comma-decimal default locale, which must still produce a dot.

@@ -2,6 +2,9 @@
  * Carries one sale item's shop, SKUs, display price, min and max price, shipping hours and hints,
  * and payment hint, and lets Android pass it between components as a Parcel. The values are read
  * only through getters, and within this class the Parcel constructor is the only way to fill them.
+ * On top of the raw prices it answers whether the item has a price range, whether a given price
+ * lies inside it, and which price text to show, falling back to min and max when no display price
+ * is set.
  * CREATOR calls that constructor when the platform rebuilds an instance. writeToParcel and that
  * constructor must visit the eight fields in the same order and with matching types, or every
  * later field is read from the wrong bytes.
@@ -11,7 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SaleItem implements Parcelable {
+    /** Pattern used when a price label has to be built from minPrice and maxPrice. */
+    private static final String PRICE_PATTERN = "%.2f";
+    /** Placed between the two ends of a price range in getPriceLabel. */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     private Shop shop;
     private int shippingHours;
     private Sku[] skus;
@@ -47,6 +57,37 @@
 
     public double getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * Whether the item sells at more than one price, that is maxPrice lies above minPrice. A
+     * maxPrice at or below minPrice, including an unset one, counts as a single price.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
+    /**
+     * Whether the given price lies between minPrice and maxPrice, both ends included. When the
+     * item has no price range, only minPrice itself matches.
+     */
+    public boolean containsPrice(double price) {
+        double upper = hasPriceRange() ? maxPrice : minPrice;
+        return price >= minPrice && price <= upper;
+    }
+
+    /**
+     * The text to show as the item's price. displayPrice wins when it holds any text; otherwise
+     * the label is built from minPrice, followed by maxPrice when the item has a price range.
+     */
+    public String getPriceLabel() {
+        if (displayPrice != null && !displayPrice.isEmpty()) {
+            return displayPrice;
+        }
+        if (!hasPriceRange()) {
+            return formatPrice(minPrice);
+        }
+        return formatPrice(minPrice) + PRICE_RANGE_SEPARATOR + formatPrice(maxPrice);
     }
 
     public String getPaymentHint() {
@@ -92,6 +133,14 @@
         this.paymentHint = in.readString();
     }
 
+    /**
+     * Formats one price with two decimals and a fixed decimal point, so the label does not change
+     * with the device locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, PRICE_PATTERN, price);
+    }
+
     public static final Parcelable.Creator<SaleItem> CREATOR = new Parcelable.Creator<SaleItem>() {
         @Override
         public SaleItem createFromParcel(Parcel source) {
